A foreign key node takes its label, its parent and child tables and its lookup entry from the key once, when the node is created. If the key is later renamed or pointed at other tables, the node still shows the old name, its commands still act on the old tables, and the lookup still pairs the key with its former child table.

When a user opens the node's menu or double-clicks it, all of these should match the key as it is at that moment. Creating the node should work as before, and opening the menu for an unchanged key should not disturb anything listening to the lookup.

The node treats a mutable key as if it were fixed. The constructor reads `getParTbl()` and `getChdTbl()` into `parentTbl_` and `childTbl_`, sets the display name from `getName()`, and hands the superclass a singleton lookup built from the child table and the key. Nothing refreshes any of that. The comment beside the table assignments even admits that the commands keep using those references after the key is repointed, which for an editable object is a weakness and not a feature.

A worked case makes it concrete. Take a key `fk_order` whose child table is `orders`, and let it later become `fk_invoice` with child table `invoices`. With the present lines the label remains `fk_order`, `childTbl_` remains `orders`, and the lookup still offers the pair of `orders` and the key. The commands offered from the menu are built on the old tables. With the new lines, the next request for actions sets the label to `fk_invoice`, moves `childTbl_` to `invoices`, and replaces the lookup entry with the pair of `invoices` and the key, all before any command is built.

The smallest remedy would be to drop the table fields and let the commands ask the key directly. That would cure the commands but leave the label and the lookup behind, and then the node would contradict itself: the menu would act on one table while anything reading the selection saw another. I prefer one private method, `syncWithKey()`, that brings the tables, the lookup entry and the label up to date together. The constructor calls it too, so the initial state and every later state come from the same code.

The lookup is the part that needs restructuring, because `Lookups.singleton` cannot change its content. An `AbstractLookup` over an `InstanceContent` can, and both live in the same package as `Lookups`. The content object has to exist before the superclass constructor runs and has to be kept afterwards, so the public constructor creates it and passes it to a private one. The public signature does not change, and the tree code that creates nodes with `new ForeignKeyNbNode(key)` carries on as it is.

Replacing the entry on every call would be wrong. A new `CollectorIdf` probably does not compare equal to the previous one, so each menu opening could announce a change to whatever follows the selection. I therefore compare the key's child table with `childTbl_` by identity and touch the content only when they differ. During construction `childTbl_` is still null, so a key with a child table gets its entry published there. A rename alone leaves the entry in place, since it already holds the same key object.

For the moment of refresh I choose `getActions` and `getPreferredAction`, which cover the menu and the default action. Listening to the key would be more immediate, but I would first have to check whether `ForeignKey` offers change events, and a listener would also need to be released with the node. The price is that a renamed key keeps its old label in the tree until the node is next asked for its actions. I accept that, because the harmful part is a command acting on the wrong table, and that can no longer follow from a change made before the menu opens.

A command already handed out keeps the tables it was built with. That is reasonable: it was offered for the key as it stood then, and the next request builds fresh commands. The database is still looked up once, because the key being edited has no bearing on which database is registered. The file's opening comment says the tables are captured at construction, so it has to be reworded along with the code.

A test should build a node, check its label and lookup entry, then rename and repoint the key, call `getActions(false)`, and expect the new label and exactly one entry, different from the first. The same check belongs on `getPreferredAction()`. A further case should attach a listener to a lookup result, ask for actions twice on an unchanged key, and expect no notification and the same entry instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one foreign key as a leaf node offering edit and remove commands, with edit as the default
- * action. At construction it captures the key, its parent and child tables, and a database from
- * CentralLookup. The database is needed by the edit panel, and the tables are the collections the
- * prompts act on.
+ * action. At construction it captures the key and a database from CentralLookup. The display name,
+ * the parent and child tables and the lookup entry follow the key: they are brought up to date each
+ * time the node is asked for its actions. The database is needed by the edit panel, and the tables
+ * are the collections the prompts act on.
  */
 package com.seltatro.dbwrenchnb.tree.node;
 
@@ -17,21 +18,30 @@
 import com.seltatro.dbwrench.object.Table;
 import com.seltatro.dbwrenchgui.panel.ForeignKeyPanel;
 
+import java.util.Collections;
+
 import javax.swing.Action;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
-import org.openide.util.lookup.Lookups;
+import org.openide.util.lookup.AbstractLookup;
+import org.openide.util.lookup.InstanceContent;
 
 public class ForeignKeyNbNode extends AbstractNode {
 	private ForeignKey foreignKey_;
 	private Database db_;
 	private Table parentTbl_;
 	private Table childTbl_;
+	private final InstanceContent content_;
+	
 	public ForeignKeyNbNode(ForeignKey foreignKey) {
-		// The lookup pairs the child table with the key, which places the key in the child table's
-		// collection.
-		super(Children.LEAF, Lookups.singleton(new CollectorIdf(foreignKey.getChdTbl(), foreignKey)));
+		this(foreignKey, new InstanceContent());
+	}
+	
+	private ForeignKeyNbNode(ForeignKey foreignKey, InstanceContent content) {
+		// The lookup is backed by the content, so its entry can be replaced when the key changes.
+		super(Children.LEAF, new AbstractLookup(content));
+		this.content_ = content;
 		this.foreignKey_ = foreignKey;
 		// The database comes from the central lookup rather than a parameter. If none is
 		// registered, a new Database named "emptyDb" is used so ForeignKeyPanel never receives
@@ -40,21 +50,32 @@
 		if(db_ == null){
 			db_ = new Database("emptyDb");
 		}
-		// Both tables are read once at construction, so the commands keep using these references
-		// even if the key is later repointed.
+		this.syncWithKey();
+		this.setIconBaseWithExtension("com/seltatro/coregui/images/FkEc16.gif");
+	}
+	
+	private void syncWithKey(){
 		this.parentTbl_ = foreignKey_.getParTbl();
-		this.childTbl_ = foreignKey_.getChdTbl();
-		this.setDisplayName(foreignKey.getName());
-		this.setIconBaseWithExtension("com/seltatro/coregui/images/FkEc16.gif");
+		// The lookup pairs the child table with the key, which places the key in the child table's
+		// collection. The entry is replaced only when the child table differs, so that opening a
+		// menu does not notify lookup listeners for an unchanged key.
+		final Table childTbl = foreignKey_.getChdTbl();
+		if(childTbl != childTbl_){
+			this.childTbl_ = childTbl;
+			content_.set(Collections.singleton(new CollectorIdf(childTbl, foreignKey_)), null);
+		}
+		this.setDisplayName(foreignKey_.getName());
 	}
 	
 	@Override
 	  public Action[] getActions(boolean arg) {
+	    this.syncWithKey();
 	    return new Action[] { this.getEditCmd(), this.getRemoveCmd()};
 	  }
 	
 	@Override
 	 public Action getPreferredAction() {
+	   this.syncWithKey();
 	   return this.getEditCmd();
 	 }
 
